The guide screen handles its failure paths poorly. If WelcomeActivity cannot be started, the exception escapes the start tap and the app crashes. A layout without the pager fails later as a bare NullPointerException that does not say what is missing. A configuration change that reports an undefined screen size flips the guide to the folded layout. A zero display height and a refused no-title window feature pass without any trace.

The guide should stay open and log the reason when the start screen cannot open. A missing pager should fail with a message naming it. An undefined size should leave the expanded state as it was. The silent fallbacks should be logged.

The guide has five spots where something can go wrong and the code either crashes without a useful message or carries on silently. Each one is a real gap in these lines, and together they decide whether a failure on the guide screen can be diagnosed at all. I want to make each failure explicit in the way that suits it, without changing what happens on the normal path.

The most visible gap is `onClickStart`. It builds an intent for `WelcomeActivity`, calls `startActivity` and then `finish()`. When the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The adapter probably calls `onClickStart` from a click listener, so the exception leaves the tap handler and takes the process down. I want to catch that one exception, log its message under the "GuideActivity" tag and return before `finish()`. Finishing anyway would close the only screen with nothing behind it, which looks to the user like the app quit. Staying on the guide lets the user tap again or back out. I catch only `ActivityNotFoundException` and not a broad `RuntimeException`, because that is the failure `startActivity` documents for an unresolvable intent. Anything else is a different bug and should still surface. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

The second gap is in `onCreate`. `mViewPager = findViewById(R.id.guideViewPager)` can return null if the layout ever loses that id. The first use is `mViewPager.setAdapter(adapter)` several lines further down, so the crash is a NullPointerException pointing at `setAdapter` that says nothing about the layout. Right after the lookup, I want to throw an `IllegalStateException` whose message names the layout `selsavan_itravel_guide` and the id `guideViewPager`. The activity still fails to start, and I do not try to recover, because without the pager there is nothing to show and no way to reach the start button. What changes is only that the failure explains itself and comes from the line that detects it.

Third, `requestWindowFeature(Window.FEATURE_NO_TITLE)` returns a boolean that the code ignores. If the platform refuses the feature, the guide still works, but the pages, which are laid out for a window without a title bar, lose height. That is not worth failing over. It is worth one log line, so I want to check the return value and call `Logger.info` when it is false. I use `Logger.info` because it is the logging call the file already makes with a tag and a message. The comment saying the call must come before `setContentView` stays, and the order is unchanged.

Fourth, the display metrics in `onCreate`. The expression `dm.heightPixels != 0 && dm.widthPixels * 100 / dm.heightPixels > 80` already avoids dividing by zero, so there is no crash to fix. But a zero height quietly becomes "not expanded", and the only log is the existing "init expanded = false", which looks exactly like a genuinely folded phone. I want to keep the fallback and add a log when `heightPixels` is zero, including the raw width and height in pixels. For example, metrics of 1080 by 0 keep `expanded` false as today, and the log now also reads "init display height is 0 (1080x0 px), using expanded = false". Metrics of 2200 by 2480 behave exactly as before: 220000 / 2480 is 88, which is above 80, so `expanded` is true and no extra line is logged.

The fifth spot is `onConfigurationChanged`, and here I do change a result. Today, `expanded` is `screenHeightDp != 0 && screenWidthDp * 100 / screenHeightDp > 80`. A height of 0 or a width of 0 therefore gives false, and `expandedState.set(false)` runs. On the platform, 0 in those fields is `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED`. It means the size is not known, not that the screen is narrow. Setting false from that makes `ObservableBoolean` notify the attached `ExpandedStateCallback` whenever the previous value was true. That callback holds the activity and reads `guideAdapter`, so it probably rebuilds the pages into the folded layout for no real reason.

I want `onConfigurationChanged` to return early when either dimension equals its undefined constant. It should log the sizes and the flag it keeps, and leave `expandedState` untouched. With 0 by 0 dp and a current value of true, the old code sets false and fires the callback. The new code logs "onConfigurationChanged: screen size undefined (0x0 dp), keeping expanded = true" and fires nothing. With 1080 by 2340 dp, 108000 / 2340 is 46, so both versions set false. With exactly 0.8, for instance 1600 by 2000, the quotient is 80, which is not above 80, so both give false.

I considered a different approach for the undefined case. I could reuse the onCreate fallback and set false, just with a log. The onCreate case differs, though, because there is no earlier value to keep. There the pages must be built with some flag, and false is the existing choice. In `onConfigurationChanged` a previous value always exists, because `onCreate` sets it, so keeping it is the honest answer when the new size is unknown.

I also considered putting the ratio rule in one shared helper. The two callers want different behaviour when the size is missing, so a helper would need a third "unknown" result. That is more machinery than four lines of guard. `DeviceUtil.adaptLayout(this)` still runs first in `onConfigurationChanged`, as it does now, since its layout adaptation does not depend on the expanded flag.

Once the guard covers both zero cases, the division no longer needs its own `screenHeightDp != 0` test. The expression becomes `screenWidthDp * 100 / screenHeightDp > 80`. The comment line that ends "A zero height skips the division." becomes false and has to say instead that undefined sizes return early. Checking width as well as height is new. Previously a zero width with a real height simply computed 0 and set false. Now it is treated as undefined too, which matches what the platform means by 0.

Comments elsewhere need the same care. The class header says the activity opens `WelcomeActivity` and finishes when the user taps start, and that `onConfigurationChanged` recomputes the flag. Both statements now have exceptions, so the header should mention that the guide stays open when the start screen cannot be started, and that an undefined size leaves the flag as it was. The javadoc on `expandedState` describes when the callback is notified, and it should gain the same sentence about undefined sizes. The javadoc on `onClickStart` describes what "Enter now" does, and I leave it alone because it stays true on the normal path.

Callers will notice three things. `onConfigurationChanged` may now leave `expandedState` unchanged where it used to set false. `onCreate` throws `IllegalStateException` instead of NullPointerException when the pager is missing. `onClickStart` no longer throws when `WelcomeActivity` cannot be resolved, and the activity does not finish in that case. Everything else behaves the same. The adapter constructor still receives the activity, `guideAdapter` is still assigned before the callback is attached, and the registration and unregistration of component callbacks are untouched.

A test should pin down the following. A configuration with `screenWidthDp` and `screenHeightDp` both 0 leaves `expandedState` true when it was true and does not invoke a registered property callback. A configuration of 2200 by 2480 dp sets true, and one of 1080 by 2340 sets false. Inflating a layout without `guideViewPager` makes `onCreate` throw `IllegalStateException` with a message containing that id. With an activity that resolves no intent, `onClickStart` returns normally and `isFinishing()` stays false. A Robolectric-style test fits all four, since each needs a real `Configuration` or activity lifecycle rather than mocks.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page ViewPager2 guide and, when the user taps start, opens WelcomeActivity and
- * finishes. onCreate measures the display to decide whether the screen counts as expanded, builds
+ * finishes; if WelcomeActivity cannot be started the guide stays open and the failure is logged.
+ * onCreate measures the display to decide whether the screen counts as expanded, builds
  * the pages with that flag and stores it in expandedState. After that, onConfigurationChanged
- * recomputes the flag, and changes reach the ExpandedStateCallback attached in onCreate. The
+ * recomputes the flag (a configuration with an undefined screen size keeps the previous value),
+ * and changes reach the ExpandedStateCallback attached in onCreate. The
  * activity registers itself for configuration callbacks on the application context in onCreate and
  * must unregister in onDestroy. getResources pins the font scale to 1.0, and the lifecycle and
  * touch methods forward to UemTracker.
@@ -10,6 +12,7 @@
 package huawei.w3.selsavan.itravel.business.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +48,7 @@
     /**
      * Expanded flag. It is set before the callback is attached in onCreate, so the first value
      * does not notify it, and ObservableBoolean notifies only when a later set changes the value.
+     * A configuration whose screen size is undefined leaves the flag as it was.
      */
     public final ObservableBoolean expandedState = new ObservableBoolean();
 
@@ -54,10 +58,21 @@
         DeviceUtil.adaptLayout(this);
         // 宽高比大于0.8视为展开状态
         int screenHeightDp = newConfig.screenHeightDp;
+        int screenWidthDp = newConfig.screenWidthDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An undefined size says nothing about the fold state. Treating it as "not expanded"
+            // would flip the pages to the folded layout for no reason, so the last known value is
+            // kept and the event is logged so the odd configuration can be traced.
+            Logger.info("GuideActivity", "onConfigurationChanged: screen size undefined ("
+                    + screenWidthDp + "x" + screenHeightDp + " dp), keeping expanded = "
+                    + expandedState.get());
+            return;
+        }
         // The integer percentage of width over height must exceed 80. For example, 2200 by 2480 dp
         // gives 88 (expanded), 1080 by 2340 gives 46 (not expanded), and exactly 0.8 gives 80 (not
-        // expanded). A zero height skips the division.
-        boolean expanded = screenHeightDp != 0 && newConfig.screenWidthDp * 100 / screenHeightDp > 80;
+        // expanded). Undefined (zero) sizes have already returned above.
+        boolean expanded = screenWidthDp * 100 / screenHeightDp > 80;
         expandedState.set(expanded);
     }
 
@@ -92,13 +107,30 @@
         super.onCreate(savedInstanceState);
 
         // Must come before setContentView, which the platform requires for window features.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            // The guide pages are laid out for a window without a title bar. A refusal does not
+            // stop the guide, but the pages lose height, so leave a trace for layout reports.
+            Logger.info("GuideActivity", "onCreate: FEATURE_NO_TITLE was not granted");
+        }
         setContentView(R.layout.selsavan_itravel_guide);
         DeviceUtil.adaptLayout(this);
 
         mViewPager = findViewById(R.id.guideViewPager);
+        if (mViewPager == null) {
+            // Without the pager there is nothing to show and no way to reach onClickStart, so fail
+            // here with a message naming the view instead of a bare NullPointerException from
+            // setAdapter further down.
+            throw new IllegalStateException(
+                    "GuideActivity: layout selsavan_itravel_guide has no ViewPager2 with id guideViewPager");
+        }
 
         DisplayMetrics dm = BuildVariant.instance.context.getResources().getDisplayMetrics();
+        if (dm.heightPixels == 0) {
+            // Without a height the ratio cannot be computed and the pages fall back to the folded
+            // layout below; log the raw size so a wrong first layout can be traced to it.
+            Logger.info("GuideActivity", "init display height is 0 (" + dm.widthPixels
+                    + "x" + dm.heightPixels + " px), using expanded = false");
+        }
         // 宽高比大于0.8视为展开状态
         boolean expanded = dm.heightPixels != 0 && dm.widthPixels * 100 / dm.heightPixels > 80;
         Logger.info("GuideActivity", "init expanded = " + expanded);
@@ -126,7 +158,15 @@
      */
     @Override
     public void onClickStart() {
-        startActivity(new Intent(this, WelcomeActivity.class));
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Finishing here would close the guide with nothing behind it and the app would seem to
+            // quit on the user's tap. Stay on the guide and log why the start screen did not open.
+            Logger.info("GuideActivity", "onClickStart: cannot start WelcomeActivity: " + e.getMessage());
+            return;
+        }
         finish();
     }
 
